Marketplace push notifications that arrive while the market page is still loading are lost. The activity becomes the push receiver as soon as it resumes, but the page only exists after the SSO call returns and the load completes. Any marketplace push received during the splash screen, or while the WebView moves to another page, is run against a document with no notification handler, and it is silently dropped. These pushes should be held until the page has finished loading and then handed over in the order they arrived. A sensible cap on how many are kept is enough.

Today a marketplace push reaches the page in one step. `onPushNotification` builds a JSON object from the message and its parameters, wraps it with `JSONObject.quote` into a `window.onNotificationReceived(...)` call, and posts that to the WebView with `webView.post(() -> webView.evaluateJavascript(js, null))`. Nothing checks whether a page that defines `onNotificationReceived` is actually loaded at that moment.

That timing matters because of how the activity starts. The header comment says the activity is the messaging service's receiver while it is resumed, and the SSO request is asynchronous. `callMarketWebview` only runs from the SSO callback, and the WebView has no market page until `loadUrl` completes. Between `onResume` and the first `onPageFinished` the activity already takes pushes, but the WebView holds no document with the handler. The same gap opens on every later navigation: between the start of a new page and its finish, the old handler is gone and the new one does not exist yet.

Take a concrete case. A push with the marketplace command and a `parameters` JSON holding a title arrives a second after the activity opens, while the splash screen is still up. Under the current lines the notification object is built and `window.onNotificationReceived(...)` is evaluated in an empty WebView. `window.onNotificationReceived` is undefined there, so the script fails with a TypeError inside the WebView. The `evaluateJavascript` callback is null, so nothing on the Java side notices, and the notification is gone. When the page appears a moment later it has never heard of that push.

What I want is for the activity to know whether the current page is ready. The WebView tells us this through its client. `onPageFinished` already runs after every finished load; I also override `onPageStarted`, which needs `android.graphics.Bitmap` for its favicon parameter. The start callback sets a `pageReady` flag to false, and the finish callback sets it to true. The flag starts as false, so the whole SSO phase counts as not ready without any special case.

Pushes then go through a small helper, `deliverNotification`. If the page is ready it evaluates the script as today. Otherwise it appends the script to a `Deque<String>` of pending calls. In `onPageFinished`, right after `localStorage.clear()` is evaluated, the flag is set and `flushPendingNotifications` drains the queue in arrival order. Because evaluations go to the same WebView in sequence, the storage clear still runs before any held notification, so the page gets the same clean state whether a push is early or on time.

Threading is the one place where this could go wrong. The existing comment says push callbacks may arrive on another thread, which is why the current code posts to the WebView. I keep the `webView.post` and move the ready check inside the posted runnable. Then the flag and the queue are only read or written on the UI thread: from the posted runnable, from `onPageStarted` and from `onPageFinished`. That avoids any locking or a concurrent collection. I considered checking `pageReady` directly in `onPushNotification` before posting. That would read the flag off the UI thread and race with `onPageFinished`: a push could see false, queue itself just after the flush, and wait for the next navigation. Deciding inside the runnable closes that window.

I also considered asking the page itself, by evaluating a `typeof window.onNotificationReceived` check and retrying later. That needs a retry timer and an async callback per push, and it still gives no clean moment to flush. The page load events already mark that moment, and `onPageFinished` is already the place where this activity reacts to a load. Tying delivery to it keeps the logic where the page lifecycle is handled now.

The queue needs a bound. If the SSO call hangs or the page never finishes, pushes would otherwise collect for the life of the activity. I cap it with `MAX_PENDING_NOTIFICATIONS` at 20 and drop the oldest entry when a new one arrives at the cap. Newer notifications are more likely to matter to the user than a stale backlog, and an `ArrayDeque` makes both ends cheap. Twenty is far more than the splash period should ever gather, but still small.

Now the example again under the new lines. The same early push builds the same script string, since the JSON building and quoting are untouched. The posted runnable finds `pageReady` false and queues the string. When the SSO succeeds and the market page finishes loading, `onPageFinished` hides the progress bar and splash, clears localStorage, sets the flag and evaluates the held call. The page receives exactly the argument it would have received had the push arrived later. A second example: a push arriving while the page is loaded and idle finds `pageReady` true and is evaluated at once, the same as today.

There are edge cases to settle. If the SSO fails, `finishWebView` closes the view and no page ever loads; the queued strings simply die with the activity, which matches today, where such pushes are dropped anyway. If the WebView calls `onPageFinished` for a failed load, the queue is flushed into whatever document is there. That is no worse than the present behaviour of delivering to whatever page is current. Redirect chains can fire start and finish more than once; each finish flushes what is queued, and later pushes go straight through. Pushes that are not marketplace commands still return early before anything is queued, and a missing command or a parameters JSON without a title still throws and is reported through `DEBug` exactly as now.

Nothing changes for other code. The public `getSession` that the bridge reads and `setSession` stay as they are. The `DEPushCallback` signature is unchanged. The messaging service still treats this class as the receiver through its class name. The script format handed to the page, a quoted JSON string passed to `window.onNotificationReceived`, stays byte for byte the same, so the web side needs no change. The only behaviour a caller or the page notices is that early pushes now arrive late rather than never.

Two comments need updating. The header comment says pushes are passed to the page as JavaScript calls; it should add that pushes arriving before the page has loaded are held and passed on once it finishes. The comment above the post in `onPushNotification` only explained why posting is needed. It should now say that the runnable either delivers or queues, and that the decision is made on the UI thread. The comment on the `localStorage.clear()` call stays true as written.

A test should pin down a few things. A marketplace push delivered before any page load must not be evaluated until `onPageFinished`, and must then be evaluated once, after the storage clear. Several early pushes must come out in the order they arrived. After `onPageStarted` for a new navigation, a push must wait for that page's finish. A push while the page is ready must go straight through. Pushing one more than the cap before the page loads must deliver only the newest twenty, with the first one dropped.

@@ -5,7 +5,9 @@
  * and closes the view, or stores the session and loads the returned URL. Permission requests are
  * granted only to that URL's origin, and localStorage is cleared after each page load. While
  * resumed, the activity is the messaging service's receiver, so marketplace pushes and back
- * presses are passed to the page as JavaScript calls.
+ * presses are passed to the page as JavaScript calls. Pushes that arrive before the page has
+ * finished loading (during the SSO call or a navigation) are held, up to a fixed number, and
+ * passed on in arrival order once it has.
  */
 package com.zalrato.parents.views;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DEMarketView extends Activity implements DEPushCallback {
     WebView webView;
     /**
@@ -50,6 +56,23 @@
     DEMarketSSO marketSSO;
 
     private WebAppInterface webAppInterface;
+
+    /**
+     * Beyond this many held notifications, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 20;
+
+    /**
+     * Notification calls that arrived while no page was ready, in arrival order. Only touched on
+     * the UI thread.
+     */
+    private final Deque<String> pendingNotifications = new ArrayDeque<>();
+
+    /**
+     * True once the current page has finished loading; reset whenever a new page starts. Starts
+     * false, so the whole SSO phase counts as not ready. Only touched on the UI thread.
+     */
+    private boolean pageReady = false;
 
     public JSONObject getSession() {
         return session;
@@ -141,6 +164,13 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The new page has no notification handler yet, so pushes wait until it finishes.
+                pageReady = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 final ProgressBar progressBar = findViewById(R.id.progress_bar_market);
                 final ImageView splashScreen = findViewById(R.id.splash_screen_market);
@@ -150,6 +180,10 @@
                 // Runs after every finished page load, including later navigations, so storage
                 // never carries over between pages.
                 webView.evaluateJavascript("localStorage.clear();", null);
+
+                // Held notifications are evaluated after the clear, in the order they arrived.
+                pageReady = true;
+                flushPendingNotifications();
                 super.onPageFinished(view, url);
             }
         });
@@ -184,6 +218,30 @@
         if ("http".equalsIgnoreCase(scheme))
             return 80;
         return -1;
+    }
+
+    /**
+     * Evaluates the notification call now if the current page is ready; otherwise holds it until
+     * the page finishes loading. When the queue is full the oldest held call is dropped. Must be
+     * called on the UI thread.
+     */
+    private void deliverNotification(String js) {
+        if (pageReady) {
+            webView.evaluateJavascript(js, null);
+            return;
+        }
+        if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS)
+            pendingNotifications.pollFirst();
+        pendingNotifications.addLast(js);
+    }
+
+    /**
+     * Evaluates every held notification call in arrival order and empties the queue. Must be
+     * called on the UI thread.
+     */
+    private void flushPendingNotifications() {
+        while (!pendingNotifications.isEmpty())
+            webView.evaluateJavascript(pendingNotifications.pollFirst(), null);
     }
 
     /**
@@ -312,8 +370,9 @@
             // passed as a properly escaped JavaScript string literal
             String js = "window.onNotificationReceived(" + JSONObject.quote(notification.toString()) + ")";
             // Posted because WebView calls must run on the UI thread and push callbacks may arrive
-            // on another thread.
-            webView.post(() -> webView.evaluateJavascript(js, null));
+            // on another thread. The ready check happens inside the runnable, so it cannot race
+            // with onPageFinished; an early push is held rather than run against a missing page.
+            webView.post(() -> deliverNotification(js));
         } catch (Exception e) {
             new DEBug(this.getClass().getSimpleName(), "onPushNotification", e).doReportBug();
         }
